Whoever saves a sheet as HTML cannot decide what goes out along with each cell. Comments, coordinates and tooltips for cut-off text are always left out, and formulas are always written, although the writer already asks the options about each. Let callers of RenderOptions switch these four on or off individually. A page saved with untouched options must come out as it does now.

RenderOptions holds four switches for what accompanies a cell's text: exportComments, exportCoordinates and showTooltips are fixed at false, exportFormulas at true. All four are private final fields with constant initialisers, so no instance can ever differ from another in these respects. Yet the page writer treats them as real choices: PageContext checks isExportComments before it looks up a cell's comment, isExportCoordinates on its own, isExportFormulas before it considers a non-empty formula, and isShowTooltips before it compares the text width with the cell width. Three of those conditions can never be true today and the fourth never blocks anything.

The smallest honest remedy is to drop final from these four fields and give each a plain setter. A constructor with four booleans would be unreadable at the call site and would force a caller who wants only comments to restate the other three. Setters also suit the way the object is obtained: HtmlSaveContext exposes a public options field already filled with a new RenderOptions, so a caller can adjust that instance in place. I leave textAware and the hide modes next to these fields final. They concern shapes, columns and rows, and making them settable would need a look at how each value is handled by the writer. These four are simple yes-or-no questions.

The initial values stay as they are, and that is what protects existing output. Take a cell that has a comment: with a fresh RenderOptions, exportComments is false and the comment branch in PageContext is skipped, both now and afterwards. After setExportComments(true) the first half of that condition holds, and the comment index lookup decides. For a cell with the formula =A1+B1, the formula branch is entered by default, as it is now; after setExportFormulas(false) it is skipped. Today neither call exists, so neither result can be had.

Each switch is independent, so turning coordinates on must not touch comments. Tooltips deserve a precise description: the setter only permits them, because the writer also requires the text to be wider than the cell and the style or inner text to show that it is being cut. The values should be chosen before saving starts, since the writer asks for them while it produces cells; changing them midway would probably give a mixed page. It still has to be checked that the writer's renderOptions is the same object a caller adjusts through HtmlSaveContext.

The class comment describes the current values as though they were the only ones, so it has to say that they are starting values and name what can be changed. A test should pin down the four defaults on a new instance, then flip each switch alone and confirm that the other three keep their values. A second test could save a sheet holding one commented cell and one formula cell, first with untouched options and then with comments on and formulas off, and compare what the two pages contain.

@@ -1,8 +1,9 @@
 package com.aspose.gridweb;
 
 /**
- * The options of saving sheets as HTML (Excel's defaults): borders in points, text as plain HTML, formulas kept
- * (x:fmla), comments and coordinates left out, and no responsive layout; pictures go into the page as data URIs.
+ * The options of saving sheets as HTML. They start at Excel's defaults: borders in points, text as plain HTML,
+ * formulas kept (x:fmla), comments, coordinates and tooltips left out, and no responsive layout; pictures go into
+ * the page as data URIs. Comments, coordinates, formulas and tooltips can be switched on or off before saving.
  */
 public class RenderOptions extends SaveOptions {
     private final ImageOptions imageOptions = new ImageOptions();
@@ -15,10 +16,10 @@
     private final boolean responsive = false;
     private final boolean fitToWidth = false;
     private final boolean embedImages = true;
-    private final boolean exportComments = false;
-    private final boolean exportCoordinates = false;
-    private final boolean exportFormulas = true;
-    private final boolean showTooltips = false;
+    private boolean exportComments = false;
+    private boolean exportCoordinates = false;
+    private boolean exportFormulas = true;
+    private boolean showTooltips = false;
     private final boolean textAware = false;
     private final int hideColumnsMode = 0;
     private final int hideRowsMode = 0;
@@ -105,6 +106,26 @@
         return this.showTooltips;
     }
 
+    /** Sets whether the comments of cells are written into the page; off by default. */
+    public void setExportComments(boolean exportComments) {
+        this.exportComments = exportComments;
+    }
+
+    /** Sets whether the coordinates of cells are written into the page; off by default. */
+    public void setExportCoordinates(boolean exportCoordinates) {
+        this.exportCoordinates = exportCoordinates;
+    }
+
+    /** Sets whether the formulas of cells are written into the page; on by default. */
+    public void setExportFormulas(boolean exportFormulas) {
+        this.exportFormulas = exportFormulas;
+    }
+
+    /** Sets whether cut off cell text may be shown as a tooltip; off by default. */
+    public void setShowTooltips(boolean showTooltips) {
+        this.showTooltips = showTooltips;
+    }
+
     /** How hidden columns are written: 0 kept with no width, 1 left out. */
     public int getHideColumnsMode() {
         return this.hideColumnsMode;
